The setup of the table management screen is hard to read. The spacing rule for the table grid sits in an anonymous class in the middle of start-up, with the column count and the gap size repeated as bare numbers that must agree with each other. The select-all handling is likewise buried in multi-line inline callbacks. Make the set-up read as a short list of steps, with the grid's dimensions each stated once and each reaction to select-all easy to find by name. Spacing, checkbox behaviour and captions must stay exactly as they are.

The start-up code of this screen does two kinds of work at once. It attaches layout managers and listeners, which is what I expect there, and it also spells out in full how the grid is spaced and what a tap on the select-all box means. Both of those are written as inline bodies, so the sequence that ends in presenter.loadAreas(isBindTable()) is hard to follow because the steps are separated by blocks of detail.

The spacing block is the more awkward one. The number 7 is passed to the GridLayoutManager and then appears again in position % 7 inside the anonymous ItemDecoration, and nothing ties the two together. If someone changed the grid to eight columns and missed the second 7, the left gaps would drift: position 7 would still get no gap although it would now be the last table of the first row, and position 8 would get one although it starts the second. The 10 has the same trouble, written once for the bottom gap and once for the left.

The select-all code is split over two inline bodies. The click lambda asks presenter.isSelectAllEffect, then either refreshes the caption and calls tableAdapter.selectAll, or forces the box back to unchecked. The listener given to the table adapter goes the other way: it sets the box from the adapter's report and refreshes the caption. These are two distinct events around one checkbox, and neither has a name, so a reader has to find them by scanning the wiring.

I want the wiring to say only what is connected to what. The column count and the gap become two private constants, the decoration becomes a small private static nested class, and the two select-all reactions become private methods placed beside updateCheckText, which both of them use. After that the grid set-up is two statements and the checkbox set-up is one.

The nested class can be static because the spacing needs nothing from the activity instance: it uses the view, the parent and the two constants. The anonymous version holds an implicit reference to the activity without needing it. That is not a leak worth arguing about here, since the RecyclerView belongs to the same screen, but the static form states the dependency honestly.

I considered taking the column from the grid's layout parameters, through the span index, and dropping the modulo altogether. That would cope with cells of uneven width, but every table here occupies one column, because the layout manager is built without a span size lookup in these lines. The modulo is right for such a grid, and keeping it makes it simple to see that the spacing does not move. Passing the column count to the decoration's constructor is another option, but with one grid on the screen a shared constant is enough.

Working through two positions confirms the arithmetic. Position 8 gives 8 % 7 = 1 today, so the cell gets a 10dp bottom gap and a 10dp left gap; with the constant the column is again 1 and both offsets are the same. Position 7 gives 0, so it gets only the bottom gap, before and after. A view with no adapter position reports -1, and -1 % 7 is -1 in Java, which is not greater than zero, so that case also keeps just the bottom gap.

The one small difference inside the decoration is that the dp conversion runs once per call and its result serves both sides. The present code converts 10 twice for cells outside the first column. The conversion should give the same value for the same argument within a single call, so no pixel changes. I leave it inside getItemOffsets and do not compute it at construction, which keeps the moment of conversion where it is now.

For the checkbox, I keep the order of operations as it stands. The box has already toggled by the time the click handler runs, so isChecked() is the new state. Suppose the user taps an unchecked box and the presenter refuses: isChecked() is true, the refusal branch calls setChecked(false), the caption is not touched and the adapter is not called. The named method does precisely that. If the presenter accepts, the caption refresh still comes first and selectAll(true) follows. I keep reading the state from the box in each place instead of copying it to a local, so nothing depends on whether the presenter touches the view in between.

In showPoints the select-all listener can be a method reference to the new private method, since its body is just the two calls on the activity's own widgets. I deliberately leave the pre-check lambda next to it alone. Turning that into a reference on presenter would fix the presenter object at registration, whereas the lambda reads the field each time it runs. That is a subtle change of meaning for no real gain in clarity, and the line is already short.

Nothing outside needs to follow. TableActivity starts this screen with a plain intent for a result, and the generated view binding only holds it as its target; the bound views and EXTRA_BIND_TABLE keep their names and visibility. The new members are all private. The comments travel with the code they explain, and the ones that recited the literal numbers are reworded so that they describe the rule instead.

A test for this should pin the behaviour that must not move. For the grid, positions 0, 6, 7 and 8 are the useful ones: no left gap at 0 and 7, a left gap at 6 and 8, a bottom gap at all four. For the checkbox, a refused tap should leave it unchecked without calling the adapter, an accepted tap should pass the new state to selectAll, and a report of true from the adapter should leave the box checked with the caption 取消全选.

@@ -35,6 +35,15 @@
      */
     public static final String EXTRA_BIND_TABLE = "bind_table";
 
+    /**
+     * Number of tables in one row of the grid.
+     */
+    private static final int TABLE_COLUMNS = 7;
+    /**
+     * Gap in dp below every table and to the left of every table but the first in its row.
+     */
+    private static final int TABLE_GAP_DP = 10;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv_areas)
@@ -60,32 +69,10 @@
         // Only the first back tap in any one-second window acts.
         RxView.clicks(ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> onBackPressed());
         rvAreas.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        rvTables.setLayoutManager(new GridLayoutManager(this, 7));
-        rvTables.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                outRect.bottom = ScreenUtils.dip2px(10);
-                // The column index is position % 7, so only columns 1 to 6 get a 10dp left gap.
-                // For example, position 7 starts a new row with no gap, while position 8 gets one.
-                // Every cell gets 10dp below.
-                if (position % 7 > 0) {
-                    outRect.left = ScreenUtils.dip2px(10);
-                }
-            }
-        });
+        rvTables.setLayoutManager(new GridLayoutManager(this, TABLE_COLUMNS));
+        rvTables.addItemDecoration(new TableGapDecoration());
 
-        // The checkbox has already toggled when this runs. If the presenter refuses select-all,
-        // the box is forced back to unchecked and the adapter is left untouched.
-        cbAll.setOnClickListener(v -> {
-            // 判断全选按钮是否有效
-            if (presenter.isSelectAllEffect(cbAll.isChecked())) {
-                updateCheckText();
-                tableAdapter.selectAll(cbAll.isChecked());
-            } else {
-                cbAll.setChecked(false);
-            }
-        });
+        cbAll.setOnClickListener(v -> onSelectAllClicked());
 
         presenter.loadAreas(isBindTable());
     }
@@ -105,6 +92,29 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_table_manage;
+    }
+
+    /**
+     * Handles a tap on the select-all checkbox, which has already toggled when this runs. If the
+     * presenter refuses select-all, the box is forced back to unchecked and the adapter is left
+     * untouched.
+     */
+    private void onSelectAllClicked() {
+        // 判断全选按钮是否有效
+        if (presenter.isSelectAllEffect(cbAll.isChecked())) {
+            updateCheckText();
+            tableAdapter.selectAll(cbAll.isChecked());
+        } else {
+            cbAll.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the select-all state reported by the table adapter on the checkbox.
+     */
+    private void showSelectAll(boolean isSelectAll) {
+        cbAll.setChecked(isSelectAll);
+        updateCheckText();
     }
 
     private void updateCheckText() {
@@ -131,10 +141,7 @@
         if (tableAdapter == null) {
             tableAdapter = new TableManageAdapter();
             tableAdapter.setList(pointControls);
-            tableAdapter.setOnSelectAllListener(isSelectAll -> {
-                cbAll.setChecked(isSelectAll);
-                updateCheckText();
-            });
+            tableAdapter.setOnSelectAllListener(this::showSelectAll);
             // The presenter decides for each table whether it may be checked.
             tableAdapter.setOnPreCheckListener((control) -> presenter.isPointSelectable(control));
             rvTables.setAdapter(tableAdapter);
@@ -146,4 +153,21 @@
         tableAdapter.checkSelectAll();
     }
 
+    /**
+     * Spaces the tables in the grid: every cell gets a gap below, and every cell outside the
+     * first column gets one on its left.
+     */
+    private static class TableGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = ScreenUtils.dip2px(TABLE_GAP_DP);
+            int column = parent.getChildAdapterPosition(view) % TABLE_COLUMNS;
+            outRect.bottom = gap;
+            if (column > 0) {
+                outRect.left = gap;
+            }
+        }
+    }
+
 }
